The startup listener always rewrites Spring Boot's properties character reader to decode with UTF-8. Deployments whose properties files are stored in another encoding, such as windows-1252 or GBK, cannot use it, and the only way to change the charset is to edit the code. It should be possible to choose the charset at launch with the `properties.reader.charset` system property, or else the `PROPERTIES_READER_CHARSET` environment variable. When neither is set, UTF-8 stays the default. A misspelled or unsupported name should produce a warning and fall back to UTF-8 rather than break startup.

Today the listener waits for ApplicationStartingEvent and finds the nested `$CharacterReader` class. It replaces the body of that class's single-argument constructor with code that wraps `$1.getInputStream()` in an InputStreamReader fixed to `java.nio.charset.StandardCharsets.UTF_8`. The charset sits inside a string literal that is compiled by Javassist. Nothing outside the code can influence it, and the header comment says as much: the reader reads its input stream as UTF-8, full stop.

That is the gap. The listener exists only to change how properties files are decoded. Teams whose files are not UTF-8, for example legacy files saved as windows-1252 or GBK, get mojibake from it. Their only remedy is to fork the class.

The obvious place for such a setting, the Spring Environment, is not usable here. ApplicationStartingEvent fires before the environment is prepared. Beyond that, the class being patched is the one that reads application.properties, so its own configuration cannot come from those files. That leaves what the JVM offers before Spring does anything: system properties and environment variables. I check a system property first, because it is the most explicit, per-launch choice. Then I check an environment variable, which suits container deployments. After that comes the current UTF-8 default. Both names become public constants, so tests and launch scripts can refer to them.

I put the lookup into a small protected `resolveCharset()` method that returns a `java.nio.charset.Charset`. Missing or blank values mean UTF-8. Otherwise the trimmed value goes through `Charset.forName`. I resolve and validate the name in the listener rather than passing the raw string straight into the generated body, because the generated code would only fail later. If an unknown name were compiled into the constructor, every construction of the reader would throw UnsupportedCharsetException while properties load. That runtime exception is outside the IOException/CannotCompileException/NotFoundException catch in `onApplicationEvent` and would abort startup. The current code never does that. So I catch IllegalCharsetNameException and UnsupportedCharsetException in the resolver, log a warning that names the rejected value, and return UTF-8. A typo then degrades to today's behaviour instead of something worse.

In the constructor body I replace the `StandardCharsets.UTF_8` reference with `java.nio.charset.Charset.forName("<name>")`, using `charset.name()`, the canonical name, as the embedded literal. Referring to a StandardCharsets field would only cover six charsets. `forName` with a canonical name covers everything the runtime supports. Canonical names are limited to letters, digits, and a few punctuation marks like `-`, `+`, `.`, `:` and `_`, so quoting them inside the Java source handed to `setBody` cannot produce broken syntax. Because the name has already resolved once in this JVM, the same lookup in the constructor cannot fail. The lookup per reader construction is cheap, and readers are created once per properties file.

Concrete cases follow. With nothing set, `resolveCharset()` returns UTF-8 and the body contains `Charset.forName("UTF-8")`. This decodes exactly as the current `StandardCharsets.UTF_8` body does, so existing deployments see no change apart from one extra info log line naming the charset. With `-Dproperties.reader.charset=latin1`, the alias resolves to the charset whose canonical name is `ISO-8859-1`. The generated body then embeds "ISO-8859-1", and a byte 0xE9 in a properties value is read as 'é' rather than becoming a replacement character as it does under UTF-8 today. With `-Dproperties.reader.charset=no-such-charset`, forName throws UnsupportedCharsetException. The resolver logs a warning and returns UTF-8, so the outcome is the current one. A value like "utf 8", with a space, throws IllegalCharsetNameException and takes the same fallback path.

There is one subtlety with the frozen check. When `nestedClass.isFrozen()` is true the method returns before reaching the resolver, so the charset is decided once, at the first rewrite in the JVM. Changing the property afterwards, for example between two application starts in the same process, has no effect. That is inherent: the rewritten class is already defined and cannot be redefined through `toClass`. I resolve the charset after the frozen check so the log line and any warning appear only when a rewrite actually happens. I resolve it before the constructor loop so every matching constructor gets the same value.

The header comment currently claims the reader always uses UTF-8. I update it to describe the default, both places the name can come from, and the fallback for unknown names. The import block gains Charset, the two exception types, and StandardCharsets for the default. The javassist imports, the class-loader bookkeeping and the ByteArrayClassPath insertion stay as they are.

A test should pin down the resolver in isolation. It should return UTF-8 when neither source is set, and honour the system property even when an environment value would differ. It should map an alias to its canonical charset, trim surrounding whitespace, and fall back to UTF-8 for both an unsupported and an illegal name. An end-to-end check in a fresh class loader would set the property to ISO-8859-1, fire the listener, and load a properties file containing a non-ASCII Latin-1 byte. The test then asserts that the value decodes correctly, which the current hard-coded UTF-8 body cannot do.

@@ -1,13 +1,19 @@
 /*
  * At application start, uses Javassist to rewrite the single-argument constructor of Spring Boot's
- * OriginTrackedPropertiesLoader$CharacterReader so it reads its input stream as UTF-8, then
- * defines the altered class. This has to run before that class is first loaded, which is why it
+ * OriginTrackedPropertiesLoader$CharacterReader so it reads its input stream in a configurable
+ * charset, then defines the altered class. The charset comes from the properties.reader.charset
+ * system property, else the PROPERTIES_READER_CHARSET environment variable, else UTF-8; an unknown
+ * or illegal name is logged and replaced by UTF-8. This has to run before that class is first loaded, which is why it
  * hooks the starting event. Javassist and bytecode failures are only logged, and startup continues
  * with the unmodified reader.
  */
 package com.calnelor.delivery.cloud.common.component;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +34,16 @@
 public class MyUniversalJavassistListener implements ApplicationListener<ApplicationEvent> {
 
   private static final Logger log = LoggerFactory.getLogger(MyUniversalJavassistListener.class);
+
+  /**
+   * System property naming the charset the rewritten reader decodes properties files with.
+   */
+  public static final String CHARSET_PROPERTY = "properties.reader.charset";
+
+  /**
+   * Environment variable consulted when {@link #CHARSET_PROPERTY} is not set.
+   */
+  public static final String CHARSET_ENV = "PROPERTIES_READER_CHARSET";
 
   private Set<ClassLoader> contextClassLoaderSets = new HashSet<>();
 
@@ -68,6 +84,11 @@
           return;
         }
 
+        // Resolved once per rewrite; the canonical name only holds letters, digits and a few
+        // punctuation marks, so it is safe to embed as a string literal below.
+        final Charset charset = resolveCharset();
+        log.info("Universal Javassist Listener reader charset - {}", charset.name());
+
         final CtConstructor[] constructors = nestedClass.getConstructors();
         for (CtConstructor constructor : constructors) {
           if (constructor.getParameterTypes().length == 1) {
@@ -75,7 +96,7 @@
             // the whole original constructor.
             constructor.setBody("{" +
                 "$0.reader = new java.io.LineNumberReader(new java.io.InputStreamReader($1" +
-                ".getInputStream(), java.nio.charset.StandardCharsets.UTF_8));" +
+                ".getInputStream(), java.nio.charset.Charset.forName(\"" + charset.name() + "\")));" +
                 "}");
           }
         }
@@ -90,4 +111,26 @@
 
   }
 
+  /**
+   * Determines the charset for the rewritten reader: the {@link #CHARSET_PROPERTY} system
+   * property, then the {@link #CHARSET_ENV} environment variable, then UTF-8. Names that are
+   * illegal or unsupported are logged and replaced by UTF-8 so startup is never broken by them.
+   */
+  protected Charset resolveCharset() {
+    String charsetName = System.getProperty(CHARSET_PROPERTY);
+    if (charsetName == null || charsetName.trim().isEmpty()) {
+      charsetName = System.getenv(CHARSET_ENV);
+    }
+    if (charsetName == null || charsetName.trim().isEmpty()) {
+      return StandardCharsets.UTF_8;
+    }
+    try {
+      return Charset.forName(charsetName.trim());
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      log.warn("Universal Javassist Listener unknown charset '{}', falling back to {}",
+          charsetName, StandardCharsets.UTF_8.name(), e);
+      return StandardCharsets.UTF_8;
+    }
+  }
+
 }
